Once the channel guide bubble is open, showGuideAt ignores every later request, so the bubble stays at its first target even when the caller passes a new one. Nothing ties it to its page either: a bubble left open by one page blocks the guide on the next.

A request from the same root view should move the open bubble to the new target without using up a remaining display. A request from a different root view should close the old bubble and count as a fresh display. The bubble should also close when its root view leaves the window.

The core of this is one early return in showGuideAt. After the checks on context, root view, channel, enabled flag and position, the method asks whether guidePopWindow exists and is showing, and if so it returns. The comment above it says as much: a bubble on screen is left where it is rather than moved. That keeps a repeated request from opening a second window or spending a second display, but it also throws away whatever the caller has just said about where the bubble belongs.

The same test causes a second problem, because it only asks whether some bubble is showing, never whose. The PopupWindow is static, so it is shared by every page in the process, and its content is inflated from the context of whichever page asks first. dismissGuide is the only place here that drops it. If a page goes away without calling dismissGuide, the static field keeps that window and the context behind its view. As long as isShowing still answers true, the next page gets nothing.

With numbers: say the bubble measures 120 wide, three displays remain, and a page asks for x = 300 and y = 50. The present code computes showX = 300 - 60 = 240, stores 2 and shows the window at 240, 50. If the same page then asks for x = 500 and y = 80, the early return fires and the bubble stays at 240, 50, pointing at the old place. Under the new code the second request computes 500 - 60 = 440, moves the open window to 440, 80, and the stored count remains 2.

For the second case, start again from that open bubble with 2 left, and let another page call with its own root view. At present the request is dropped while the first window counts as showing. Under the new code the first window is closed, a new one is inflated from the second page's context, 1 is stored, and the bubble opens over the second root view. That spends a unit, which I think is right: the user really does see a new bubble on a new page.

So the missing piece of state is which root view the open bubble belongs to and which target it points at. I keep these in three static fields beside guidePopWindow, set right after showAtLocation and cleared in dismissGuide. Setting them only after the show matters: if showAtLocation throws, guideRootView is still null, so the next request cannot mistake the half-made window for its own and discards it instead.

For the move I use PopupWindow.update with x, y and -1 for both width and height, which the platform documents as a location-only update. The alternative already in the code would be to dismiss and show again, but that makes the bubble flicker and, since the decrement sits on the show path, would cost a display for every change of position. With a handful of displays to spend, a target that shifts a couple of times would use up the guide for good.

A request that repeats the current target should stay as cheap as it is today, since callers may ask often. The move path therefore compares x and y with the shown target first and returns if both match. I compare the raw target rather than the centred value, so this needs no measuring, and a visible view is not measured outside its normal layout pass for nothing.

The centring arithmetic is now needed in two places, on opening and on moving, so it goes into one small private helper together with the unconstrained measure call. The formula itself is the same, x minus half the measured width, and y is still used as given. I do not add any clamping at the edges: a popup is by default kept within the screen by the platform, and that is not what is wrong here.

For a page that disappears without calling dismissGuide, I considered only the comparison of root views on the next request. That would unblock the next page, but until then the static field would keep holding the old page's views, possibly for a long time. An OnAttachStateChangeListener on the root view closes the gap: when the view is detached, the bubble is dismissed and the references go. A weak reference would free the root view alone, while the window would still hold its inflated content and the context.

The listener is a single static instance, and it is removed in dismissGuide before guideRootView is cleared, so showing and dismissing repeatedly on one page does not pile up registrations. Its callback checks that the detached view is still the current one. Removing the listener from inside its own callback is safe, because the view keeps these listeners in a copy-on-write list.

The order of work in showGuideAt changes as well. At present the window is inflated before the remaining count is read, so a page with no displays left still gets a window built and kept in the static field although it is never shown. I move the building to after the early return for an exhausted count and before the decrement. A window then exists only when it is about to open, and if inflation fails, no unit has been stored as spent. The cost is that a window not currently open is never reused, but dismissGuide already discards it on every close.

There is one visible consequence when the count is already 0. A request from a different root view still closes the earlier page's bubble and then returns without opening a new one. I prefer that to leaving a bubble over a page that no longer asks for it. A request from the same root view with a count of 0 still moves the bubble, since that display is already paid for. The comment on the decrement, which says the next call returns early, has to be reworded for this, and so do the sixth condition in the list above the checks and the comment on resetState.

Some limits stay. The checks at the top run first, so a request with x or y of -1, or from a hidden root view, neither moves nor closes an open bubble. A newly recorded position alone moves nothing; it takes effect on the next show request, which keeps window work inside the show call, where it already happens. Pages are told apart by the View instance passed in, so if one page passes different views for the same bubble, each change counts as a fresh display. Callers probably pass one stable view per page, but that has to be checked.

A test should open the bubble with a known count, request a second target from the same root view, and check the location passed to the window and that the stored count dropped only once. It should then repeat the same target and expect no update at all. A request from a second root view should leave one open bubble and one more unit spent, or none open when nothing is left. Finally, detaching the root view should make isShowing return false, and a late detach of an earlier root view must not close a newer bubble.

@@ -3,7 +3,9 @@
  * enabled flag, an ark flag and a single lazily built PopupWindow. Callers record a position with
  * setPosition, and showGuide then draws the bubble there through showGuideAt, after checks on
  * context, visibility, channel, enable flag and position. Each display spends one unit of a stored
- * remaining count, so the bubble stops appearing once that count reaches zero. dismissGuide closes
+ * remaining count, so the bubble stops appearing once that count reaches zero. An open bubble belongs
+ * to the root view it was shown on: that view can move it without spending a unit, a request from
+ * another view closes it first, and it closes when its view leaves the window. dismissGuide closes
  * and drops the window, and resetState restores the flags and position.
  */
 package com.tencent.biz.pubaccount.readinjoy.view;
@@ -31,6 +33,27 @@
 
     private volatile static boolean isArk;
     private static PopupWindow guidePopWindow;
+    /**
+     * The root view the open bubble was shown on, null while none is open, and the target the bubble
+     * points at.
+     */
+    private static View guideRootView;
+    private static int shownX = -1;
+    private static int shownY = -1;
+
+    private static final View.OnAttachStateChangeListener ROOT_VIEW_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The page is going away, and its bubble must not outlive it.
+            if (v == guideRootView) {
+                dismissGuide();
+            }
+        }
+    };
 
     public static boolean isArk() {
         return isArk;
@@ -63,6 +86,11 @@
     }
 
     public static void dismissGuide() {
+        if (guideRootView != null) {
+            guideRootView.removeOnAttachStateChangeListener(ROOT_VIEW_LISTENER);
+            guideRootView = null;
+            shownX = shownY = -1;
+        }
         if (guidePopWindow != null) {
             guidePopWindow.dismiss();
             guidePopWindow = null;
@@ -83,31 +111,23 @@
         // 3. 当前不在视频频道
         // 4. 已经没有将要显示气泡的标志位（有且只有一个位置上通知气泡显示）
         // 5. 已经没有气泡显示的位置信息
-        // 6. 气泡已经显示了
+        // 6. 气泡已经在同一个 rootView 上显示了（此时只移动气泡，不重新显示）
 
         if (context == null || rootView == null || rootView.getVisibility() == View.GONE || rootView.getVisibility() == View.INVISIBLE
                 || !ReadInJoyUtils.isInVideoChannel(context) || !guideEnabled || x == -1 || y == -1) {
             return;
         }
 
-        // A bubble already on screen is left where it is rather than moved.
-        if (guidePopWindow != null && guidePopWindow.isShowing()) {
-            return;
-        }
-
-        // The window is built once and reused until dismissGuide discards it; both its dimensions
-        // are wrap-content.
-        if (guidePopWindow == null) {
-            //初始化气泡（引导气泡布局）
-            View bubbleView = LayoutInflater.from(context).inflate(2130969378, null);
-            guidePopWindow = new PopupWindow(bubbleView, -2, -2);
-        }
-
-        View bubbleView = guidePopWindow.getContentView();
-        // Measuring unconstrained gives the natural width needed to centre on x: for x = 300 and
-        // width 120, showX = 240, while y is used as given.
-        bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int showX = x - bubbleView.getMeasuredWidth() / 2;//尝试居中显示气泡
+        if (rootView == guideRootView && isShowing()) {
+            moveGuide(x, y);
+            return;
+        }
+
+        // Any other window belongs to another root view or never opened, so it is dropped first.
+        if (guidePopWindow != null) {
+            dismissGuide();
+        }
+
         int rIJRemainCount = (ReadInJoyHelper.getVideoChannelGuideCount(ReadInJoyUtils.getAppRuntime()));
         if (QLog.isColorLevel()) {
             QLog.d("Q.readinjoy.video", 2, "guide dismiss, currentUserGuideCount = " + rIJRemainCount);
@@ -118,16 +138,51 @@
             }
             return;
         }
+        // The window is built only when it is about to open; both its dimensions are wrap-content.
+        //初始化气泡（引导气泡布局）
+        View bubbleView = LayoutInflater.from(context).inflate(2130969378, null);
+        guidePopWindow = new PopupWindow(bubbleView, -2, -2);
+        int showX = getCentredX(bubbleView, x);
+
         // The count is decremented and saved before showing, so each show uses one; with 1 left, 0
-        // is stored and the next call returns early.
+        // is stored and no further bubble opens, though this one can still be moved.
         rIJRemainCount--;
         ReadInJoyHelper.setVideoChannelGuideCount(BaseApplicationImpl.getApplication().getRuntime(), rIJRemainCount);
 
         //显示气泡
         guidePopWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, showX, y);
+        guideRootView = rootView;
+        shownX = x;
+        shownY = y;
+        rootView.addOnAttachStateChangeListener(ROOT_VIEW_LISTENER);
         if (QLog.isColorLevel()) {
             QLog.d("Q.readinjoy.video", 2, "guide popWindow show at x = " + showX + " y = " + y);
         }
+    }
+
+    /**
+     * Points the open bubble at another target. It is still the same display, so the remaining count
+     * is not touched.
+     */
+    private static void moveGuide(int x, int y) {
+        if (x == shownX && y == shownY) {
+            return;
+        }
+        int showX = getCentredX(guidePopWindow.getContentView(), x);
+        // A width and height of -1 update the location only.
+        guidePopWindow.update(showX, y, -1, -1);
+        shownX = x;
+        shownY = y;
+        if (QLog.isColorLevel()) {
+            QLog.d("Q.readinjoy.video", 2, "guide popWindow move to x = " + showX + " y = " + y);
+        }
+    }
+
+    private static int getCentredX(View bubbleView, int x) {
+        // Measuring unconstrained gives the natural width needed to centre on x: for x = 300 and
+        // width 120, the result is 240.
+        bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return x - bubbleView.getMeasuredWidth() / 2;//尝试居中显示气泡
     }
 
     public static boolean isShowing() {
@@ -135,7 +190,8 @@
     }
 
     /**
-     * Only the static flags and position are restored; an open bubble stays until dismissGuide.
+     * Only the enabled and ark flags and the recorded position are restored; an open bubble is
+     * neither moved nor closed.
      */
     public static void resetState() {
         guideEnabled = true;
